Showing the "审核中" state, and finishing the registration of a new intro video, does avoidable work on the main thread. The picture selector cache is deleted from disk there, which can stall the page just as the upload succeeds. The login user is also sent again to every loginLiveData observer, even when it already holds the reviewing flag and the same URL.

Keep the disk cleanup off the main thread, and notify those observers only when the record really changes. A newly picked video must never be caught by a cleanup still running, so the picker may open slightly later in that case. Everything else the page shows stays the same.

The success consumer of the add request does two things in a row. It calls updateStatus("C"), and then it calls PictureCacheManager.deleteAllCacheDirFile with the application context. The first call ends in LiveData.setValue calls, and setValue is only legal on the main thread, so the whole consumer must already run there. The cache deletion therefore runs on the main thread too.

Deleting cache directories means listing files and unlinking them, and the cost depends on how much the picker has left behind. For videos, that can probably include sizeable copies. None of this work contributes to what the user sees, yet it sits between the status values being set and the next frame being drawn. This is the moment when the page should switch to "审核中", so any stall is most noticeable here.

The second cost is in the "C" branch. After setting the tip, text and colour, it takes the login user, assigns "C" and the current URL, and calls loginLiveData.setValue without looking at what the record held before. Every active observer of the login user is then called, and because that object is shared across the app, there are probably several of them outside this page.

That notification is useful after a successful add, because the record has new content. It is useless when the record already says "C" with the same URL. The existing comment says the record is kept so that init sees "C" later, and init probably passes that stored flag back through the same branch. If so, each opening of the page during a review causes a full round of notifications with nothing new in it, and that path is worth checking when this is verified.

A concrete case shows the difference. Suppose the record holds the flag "C" and the URL "video/a.mp4", and videoUrl holds "video/a.mp4" as well. Today the branch writes both values back unchanged and calls setValue once, so each active observer runs once. With the new syncReviewingUser, both comparisons match and the method returns before any assignment, so no observer runs.

Now suppose the record holds an empty flag and an empty URL, while videoUrl has just become "video/b.mp4". Today the record becomes "C" with "video/b.mp4" and observers are notified once. The new method finds that the flag differs, performs the same two assignments and calls the same setValue, so the result is identical. The comparison has to come before the assignments, because the object is mutated in place and would always look equal afterwards.

Null needs care here. The present code turns a null videoUrl into an empty string before storing it, and I keep that conversion. If the record has the flag "C" and a null URL, the comparison is between null and "", which differ, so the record is still normalised and published once. The next pass finds "" on both sides and stays quiet.

I also consider skipping repeated values for the tip, text and colour fields, since they are set in the same branch. I leave them alone. They feed only this page, and the event-style LiveData behind them may treat a repeated setValue as a signal that a view still relies on. The saving would be small and the risk harder to judge, whereas the login user notification is the one that reaches beyond the page.

For the cleanup, I use a Completable on Schedulers.io(), because the file already works with RxJava consumers and a raw thread would need its own error handling. Today an exception thrown by the deletion inside the consumer goes to ERROR_LOG_CONSUMER, as RxJava routes failures of the success consumer to the error consumer. Passing the same ERROR_LOG_CONSUMER to the new subscription keeps that outcome, and the description of that object has to mention its second use.

Moving the deletion creates an ordering problem that does not exist today. At present the deletion is finished before any further tap can be handled. Once it runs in the background, a user who removes the video and quickly picks another could have the fresh cached copy deleted from under the upload. That is unlikely, since a delete request has to succeed in between, but the failure would be confusing, so I want the ordering to be guaranteed within the page.

The guard is a pair of flags, clearingCache and pickAfterClearing, touched only on the main thread. When pickVideo finds no existing URL but a cleanup is running, it records the request instead of opening the picker. doFinally posts finishCacheClearing through mainHandler after success or failure, so a failed deletion cannot block picking forever. Because the request is a flag and not a queue, three taps during the cleanup still open one picker.

When the cleanup ends, finishCacheClearing calls pickVideo again and not openPicker directly. That repeats the videoUrl check, so a URL that has appeared in the meantime still produces the existing message. If the page is destroyed while a request is waiting, onCleared drops it, because a picker opening over some other page would be wrong. The cleanup itself is not cancelled, since the files should go whether or not the page is open. The flags belong to one view model instance, so a page reopened during a cleanup does not wait for it; I accept that, as the window is very short.

Callers are not affected in how they use the class. UserProfileBinding6 holds the view model in a field and UpLoadUserVideoActivity supplies its class, and neither depends on anything I rename, because every new member is private apart from the onCleared override. The picker call keeps its arguments, and the duration is still divided by 1000, so 12500 ms is still sent as 12.

Tests should pin down the publishing rule first: with a matching flag and URL, an observer of loginLiveData gets no further call, and with a different flag or URL it gets exactly one. For the cleanup, a test scheduler in place of the io scheduler can show that the deletion has not run when the success consumer returns. With that scheduler held back, a pick request should open nothing, and then open the picker once after the cleanup completes or fails. A last case should clear the view model while a request is waiting and check that no picker appears.

@@ -28,7 +28,10 @@
 import com.mm.lib.common.utils.toastOnError
 import com.mm.lib.common.viewmodel.ToolbarViewModel
 import app.user.api.UserApiRequests
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.oss.upload.OssUploader
 import app.oss.upload.UploadCallback
 import app.res.ColorRes
@@ -74,20 +77,32 @@
         if (!videoUrl.value.isNullOrEmpty()) {
             val statusFlg: Any? = appVM?.loginLiveData?.getValue()?.user_video_certification_check_flg
             ToastUtil.show(if (statusFlg == "C") "审核中无法上传" else "删除已有来电秀视频，方可重新上传")
+        } else if (clearingCache) {
+            // A running cleanup could delete the cached copy of a newly picked video, so the
+            // picker opens only after the cleanup has ended.
+            pickAfterClearing = true
         } else {
-            PictureSelectUtils.pickVideo(
-                1,
-                SelectMimeType.ofVideo()
-            ) { result: List<LocalMedia> ->
-                val media = result.get(0)
-
-                // LocalMedia duration is in milliseconds and is cut to whole seconds, so 12500 ms
-                // is sent as 12.
-                uploadVideo(
-                    media.getAvailablePath(),
-                    media.duration / 1000
-                )
-            }
+            openPicker()
+        }
+    }
+
+    // Both flags are read and written on the main thread only.
+    private var clearingCache = false
+    private var pickAfterClearing = false
+
+    private fun openPicker() {
+        PictureSelectUtils.pickVideo(
+            1,
+            SelectMimeType.ofVideo()
+        ) { result: List<LocalMedia> ->
+            val media = result.get(0)
+
+            // LocalMedia duration is in milliseconds and is cut to whole seconds, so 12500 ms
+            // is sent as 12.
+            uploadVideo(
+                media.getAvailablePath(),
+                media.duration / 1000
+            )
         }
     }
 
@@ -178,8 +193,8 @@
                 .subscribe(Consumer { dataSuccessRequest ->
                     updateStatus("C")
                     // After the add succeeds, the status becomes "C" and the local user record is
-                    // updated. The picture selector cache is then cleared.
-                    PictureCacheManager.deleteAllCacheDirFile(AppContext.instance)
+                    // updated. The picture selector cache is then cleared in the background.
+                    clearPickerCache()
                 }, ERROR_LOG_CONSUMER)
         } else {
             UserApiRequests.deleteVideoIntroduce()
@@ -217,17 +232,7 @@
                 statusText.setValue("审核中")
                 statusColor.setValue(getColor(ColorRes.color_AAAAAA))
                 //更新之后在本地也存储下，刷新新的状态
-                val userInfo = appVM?.loginLiveData?.getValue()
-                if (userInfo != null) {
-                    // The login user is updated in memory so that init and pickVideo see "C" and
-                    // the new URL without fetching from the server again.
-                    userInfo.user_video_certification_check_flg = "C"
-                    userInfo.user_video_certification_url = if (videoUrl.value != null) videoUrl.value!!
-                    else ""
-                    // setValue sends the changed user object again to every observer of
-                    // loginLiveData.
-                    appVM?.loginLiveData?.setValue(userInfo)
-                }
+                syncReviewingUser()
             }
 
             else -> {
@@ -240,6 +245,50 @@
     }
 
     /**
+     * The login user is updated in memory so that init and pickVideo see "C" and the new URL
+     * without fetching from the server again.
+     */
+    private fun syncReviewingUser() {
+        val userInfo = appVM?.loginLiveData?.getValue() ?: return
+        val url = videoUrl.value ?: ""
+        // setValue calls every observer of loginLiveData, so an unchanged record is not sent again.
+        if (userInfo.user_video_certification_check_flg == "C"
+            && userInfo.user_video_certification_url == url
+        ) {
+            return
+        }
+        userInfo.user_video_certification_check_flg = "C"
+        userInfo.user_video_certification_url = url
+        appVM?.loginLiveData?.setValue(userInfo)
+    }
+
+    /**
+     * Deletes the picture selector cache on an io thread. Must be called on the main thread.
+     */
+    private fun clearPickerCache() {
+        clearingCache = true
+        Completable.fromAction { PictureCacheManager.deleteAllCacheDirFile(AppContext.instance) }
+            .subscribeOn(Schedulers.io())
+            // Runs after success and after failure, so picking is never blocked for good.
+            .doFinally { mainHandler.post(Runnable { finishCacheClearing() }) }
+            .subscribe(Action { }, ERROR_LOG_CONSUMER)
+    }
+
+    private fun finishCacheClearing() {
+        clearingCache = false
+        if (pickAfterClearing) {
+            pickAfterClearing = false
+            pickVideo()
+        }
+    }
+
+    override fun onCleared() {
+        // The page is gone, so a waiting pick request must not open the picker any more.
+        pickAfterClearing = false
+        super.onCleared()
+    }
+
+    /**
      * Used as the error handler of the delete request; it only writes the message to the user log.
      */
     private object DELETE_ERROR_CONSUMER : Consumer<Throwable>{
@@ -249,7 +298,8 @@
     }
 
     /**
-     * Used as the error handler of the add request; it logs only the throwable's message.
+     * Used as the error handler of the add request and of the cache cleanup; it logs only the
+     * throwable's message.
      */
     private object ERROR_LOG_CONSUMER : Consumer<Throwable>{
         override fun accept(t: Throwable) {
